The loading dialog can never be closed by the user. Even a caller that calls setCancelable(true) before showing it is overruled when the dialog is created. Some long but harmless loads should let the user back out. Callers need a way to choose this before showing the dialog. Today's non-cancellable behaviour must stay the default, and the choice must survive re-creation like the message does.

In onCreate the dialog calls super.onCreate and then setCancelable(false) with no condition. Any cancelable state a caller set earlier through the inherited DialogFragment API is therefore replaced. So is the state that super.onCreate restores. The result is that every instance blocks the back key, and the comment above that call says so. The message already has a settled path: newInstance attaches an empty Bundle, setMessage writes into it, and onCreateView reads it back. The Bundle is kept when the fragment is re-created. The known callers all start with newInstance, and some then call setMessage before show.

I will give cancellability the same path. A new chained setter, setCancelableByUser, stores a boolean under its own argument key. onCreate then reads that boolean instead of hard-coding false. I prefer this over dropping the override and relying on the inherited setCancelable. That override exists to make "not cancellable" the default without every caller having to ask for it. Keeping the option in the arguments also matches how the message is stored and guarantees that the choice survives a configuration change.

A missing argument must count as false. Bundle.getBoolean with a false default covers a Bundle without the key. A null check on getArguments covers a fragment built without newInstance, just as onCreateView already guards the message. Existing callers never call the new setter, so they keep getting setCancelable(false), exactly as today. The setter returns this, so it chains with setMessage. The header comment, the class Javadoc and the onCreate comment all claim the dialog can never be cancelled, so each needs a fix to mention the opt-in. Tests should pin down three cases: a fresh newInstance() is not cancelable; after setCancelableByUser(true) it is cancelable; and that value is still present in the arguments after re-creation.

For example, newInstance().setMessage("Loading") gives isCancelable() == false under both the present and the new lines. newInstance().setCancelableByUser(true) gives false today, because no such option exists and onCreate forces false. With the new lines it gives true, so the back key dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a loading dialog whose whole view is made in code, with no layout file. newInstance
  * attaches an empty argument Bundle, setMessage writes the text into it, and onCreateView reads it
  * back when the panel is built. So setMessage must come after newInstance and before the dialog is
- * shown. The dialog cannot be cancelled, so only the caller's dismiss closes it.
+ * shown. By default the dialog cannot be cancelled, so only the caller's dismiss closes it;
+ * setCancelableByUser(true), called at the same point as setMessage, lets the user close it.
  */
 package com.lanvevik.appframework.widgets;
 
@@ -25,12 +26,14 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner on a dark rounded panel, with an optional message under it. It cannot
- * be cancelled by the user; the code that shows it dismisses it.
+ * Loading dialog: a spinner on a dark rounded panel, with an optional message under it. Unless
+ * setCancelableByUser(true) was called, it cannot be cancelled by the user; the code that shows
+ * it dismisses it.
  */
 public class ProgressDialog extends DialogFragment {
 
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static ProgressDialog newInstance() {
         ProgressDialog dialog = new ProgressDialog();
@@ -50,11 +53,23 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the dialog with the back key when true. Call it before show, like
+     * setMessage. The default is false.
+     */
+    public ProgressDialog setCancelableByUser(boolean cancelable) {
+        // Kept in the arguments for the same reason as the message: it survives re-creation.
+        getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With this set, neither the back key nor a touch outside the dialog dismisses it.
-        setCancelable(false);
+        // Unless the caller opted in, neither the back key nor a touch outside the dialog
+        // dismisses it. Missing arguments count as not cancelable.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
     }
 
     @Nullable
